The toast handler repeats itself. Resolving a message from an intent's tip extra is written out twice, once for the download tip and once for the plain toast, and the rule that null or empty text shows nothing is coded differently in each. showStartActivityFailToast nests its checks three levels deep, with the reporting of a failed system component in the middle, so the priority of the messages is hard to read. Simplify this so each rule is stated once and the order of failure messages is plain. Messages, checks, reported data and public methods must stay the same.

The two private lookups, getDownloadMessage and getToastMessageFromIntent, have the same body. Each resolves a ToastAndDialogAssistant, calls getResourcesId with the application context, and passes the string extra read from the intent. The only difference is the tip name used as the extra key: TipType.DOWNLOAD_DIALOG in one and TipType.TOAST in the other. The comment on the second even says that it does the same lookup as the first.

The duplication continues in the methods that use them. showDownloadToast turns a null or empty result into an empty string and then tests that string for emptiness. showToast(intent) tests the nullable result directly with isNotEmpty() == true. Both then make the same mCodeHwToast.showToast call with isToastShowPositionAtBottom. A reader has to work out that the two conditions are equivalent, and a later change to the rule could easily reach only one of them.

showStartActivityFailToast has a different problem. It is a priority list of five messages, but it is written as an if inside an else inside another else. The system component branch also carries about a dozen lines that build a report, so the checks that follow it sit far from the checks that precede it. There are five separate showToast(context.getString(...)) calls, although the only thing that varies between them is the resource id.

For the lookups I want one function that takes the tip name, getTipMessage(intent, tipName), and one function that applies the display rule, showTipFromIntent(intent, tipName). showDownloadToast and showToast(intent) then reduce to naming their tip. I pass the name as a String and leave the toString() calls at the two call sites, because the key is all that the lookup needs and the keys are then built exactly as they are today.

The assistant is currently obtained with a delegated local, by inject(), and is used on the very next line. The laziness gains nothing there, so get<ToastAndDialogAssistant>() does the same resolution at the same moment. The class already resolves QrCodeRequestSourceChecker and QrCodeReportBigData through get, so this also leaves one style of resolution in the handler. No use of inject remains after that, and its import goes too.

I considered holding the assistant in a field, so that it would be resolved only once. That would move the resolution to construction time, and it would keep one instance alive even if the Koin definition is a factory. That is a change in behaviour, which this work should not bring, so the lookup still resolves the assistant on each call.

The display rule becomes !message.isNullOrEmpty(), which is true in exactly the cases where both current conditions are true. Take an intent whose DOWNLOAD_DIALOG key resolves to an empty string. Today downloadMessage is "", toastMessage becomes "", and the isNotEmpty test fails, so nothing is shown. With the shared function the message is "", isNullOrEmpty() is true, and again nothing is shown. If the key resolves to "Download the app", both forms pass that text to mCodeHwToast with the same position flag. Blank text made only of spaces is not empty, so it is still shown in both.

For the failure messages, a when without a subject fits best, because its branches are tested from top to bottom and the first match wins. That is the meaning the nested conditions already have. Each branch yields a string resource id, and a single showToast(context.getString(messageId)) follows. The openMarket extra stays first, the system component second, safe mode third, the check on intent.data fourth, and the generic failure is the else branch. Later conditions are still not evaluated once an earlier one matches, so isSafeMode() is not called for a market intent.

The alternative was a chain of early returns in the same method. It would also flatten the nesting, but it would keep five showToast calls and leave the report code in the middle. Yielding an id makes it clear that every path shows exactly one message.

The system component check needs care, since it has two parts: the IS_SYSTEM_COMPONENT extra must be true and intent.component must not be null. I keep both in a small predicate, isMissingSystemComponent. Consider an intent with the extra set to true and no component. Today the combined condition is false, so the code goes on to the safe mode check and sends no report. The predicate returns false for the same intent, so the when moves on to CodeModuleUtil.isSafeMode() in the same way.

The report moves into reportMissingSystemComponent. With the extra true and a component whose package is com.example.reader, the present code puts the result of getReportPackageName("com.example.reader") under type, the triggered source under source and the chip value under chip, sends the event, and then shows system_no_support_service. Afterwards the branch calls the report function first and then yields that same id, so the event still precedes the toast and carries the same three keys. The chip value is still -1 for the one source that is exempt, and checker.chipType otherwise.

Inside the report function the package name comes from intent.component?.packageName, because the null check now lives in the predicate. The existing fallback to the text "null" stays on the same expression, including the case where getReportPackageName itself gives null. I also pass the context and the scene id directly to BasicReporterUtil.report, since each was held in a local that was used once. The scene id is still ConstantValue.SceneId.APP_NOT_INSTALLED.id.

Nothing changes for callers. CameraQrCodeProcessor calls showStartActivityFailToast, showDownloadToast and showToast, and those signatures stay as they are. The functions that disappear are private, so no other class can depend on them, and the new ones are private too.

Tests should pin down the order of the failure messages, since that is what a rewrite of this kind could break. One intent with both openMarket and IS_SYSTEM_COMPONENT true and a component set must give the market message and no report. Another with only the system extra and a component must send one report before its toast, and one with the extra but no component must send none. For the tips, null, empty and ordinary text should each be tried through both showDownloadToast and showToast(intent), with the position flag both true and false.

@@ -27,7 +27,6 @@
 import org.json.JSONObject
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
-import org.koin.core.component.inject
 
 class QrCodeToastHandler : KoinComponent {
 
@@ -46,22 +45,21 @@
     private val mCodeHwToast: CodeHwToast = get()
 
     /**
-     * This resolves the key stored under the DOWNLOAD_DIALOG tip name to display text, which may
-     * be null.
+     * This resolves the key stored under the given tip name to display text, which may be null.
      */
-    private fun getDownloadMessage(intent: Intent): String? {
-        val toastAndDialogAssistant: ToastAndDialogAssistant by inject()
-        return toastAndDialogAssistant.getResourcesId(BaseAppUtil.getContext(),
-                IntentExtraUtil.getStringExtra(intent, TipType.DOWNLOAD_DIALOG.toString()))
+    private fun getTipMessage(intent: Intent, tipName: String): String? {
+        return get<ToastAndDialogAssistant>().getResourcesId(BaseAppUtil.getContext(),
+                IntentExtraUtil.getStringExtra(intent, tipName))
     }
 
     /**
-     * This does the same lookup as getDownloadMessage, but under the TOAST tip name.
+     * This shows the text found under the given tip name, or nothing when it is null or empty.
      */
-    private fun getToastMessageFromIntent(intent: Intent): String? {
-        val toastAndDialogAssistant: ToastAndDialogAssistant by inject()
-        return toastAndDialogAssistant.getResourcesId(BaseAppUtil.getContext(),
-                IntentExtraUtil.getStringExtra(intent, TipType.TOAST.toString()))
+    private fun showTipFromIntent(intent: Intent, tipName: String) {
+        val message = getTipMessage(intent, tipName)
+        if (!message.isNullOrEmpty()) {
+            mCodeHwToast.showToast(BaseAppUtil.getContext(), message, isToastShowPositionAtBottom)
+        }
     }
 
     /**
@@ -77,12 +75,7 @@
     }
 
     fun showDownloadToast(intent: Intent) {
-        val downloadMessage = getDownloadMessage(intent)
-        // A null or empty result becomes "", and nothing is shown in that case.
-        val toastMessage = if (downloadMessage?.isNotEmpty() == true) downloadMessage else ""
-        if (toastMessage.isNotEmpty()) {
-            mCodeHwToast.showToast(BaseAppUtil.getContext(), toastMessage, isToastShowPositionAtBottom)
-        }
+        showTipFromIntent(intent, TipType.DOWNLOAD_DIALOG.toString())
     }
 
     fun showNoNetworkToast(context: Context?) {
@@ -97,38 +90,43 @@
      * message.
      */
     fun showStartActivityFailToast(context: Context, intent: Intent, codeScanStatus: CodeScanStatus) {
-        val isMarket = IntentExtraUtil.getBooleanExtra(intent, "openMarket", false)
-        if (isMarket) {
-            showToast(context.getString(R.string.huawei_market_not_exist))
-        } else {
-            val isSystemComponent = IntentExtraUtil.getBooleanExtra(intent, "IS_SYSTEM_COMPONENT", false)
-            val componentName = intent.component
-            if (isSystemComponent && componentName != null) {
-                val checker = get<QrCodeRequestSourceChecker>()
-                val scanSource = checker.getIxbeToTriggeredSource(codeScanStatus.thirdRequest)
-                // No chip type is reported for requests coming from hivision
-                val ixbeToChipType = if ("hivision" == scanSource) -1 else checker.chipType
-                val reportBigData = get<QrCodeReportBigData>()
-                val reportContext = BaseAppUtil.getContext()
-                val sceneId = ConstantValue.SceneId.APP_NOT_INSTALLED.id
-                val reportInfo = JSONObject()
-                // A null package name is reported as the literal text "null".
-                reportInfo.put("type",
-                        componentName.packageName?.let { reportBigData.getReportPackageName(it) } ?: "null")
-                reportInfo.put("source", scanSource)
-                reportInfo.put("chip", ixbeToChipType)
-                BasicReporterUtil.report(reportContext, sceneId, reportInfo)
-                showToast(context.getString(R.string.system_no_support_service))
-            } else {
-                if (CodeModuleUtil.isSafeMode()) {
-                    showToast(context.getString(R.string.three_app_jump_failed))
-                } else if (WeiXinUtil.isWeiXinCode(intent.data.toString(), codeScanStatus.thirdRequest)) {
-                    showToast(context.getString(R.string.scan_code_with_wechat))
-                } else {
-                    showToast(context.getString(R.string.start_activity_failed))
-                }
+        val messageId = when {
+            IntentExtraUtil.getBooleanExtra(intent, "openMarket", false) -> R.string.huawei_market_not_exist
+            isMissingSystemComponent(intent) -> {
+                reportMissingSystemComponent(intent, codeScanStatus)
+                R.string.system_no_support_service
             }
+            CodeModuleUtil.isSafeMode() -> R.string.three_app_jump_failed
+            WeiXinUtil.isWeiXinCode(intent.data.toString(), codeScanStatus.thirdRequest) ->
+                R.string.scan_code_with_wechat
+            else -> R.string.start_activity_failed
         }
+        showToast(context.getString(messageId))
+    }
+
+    /**
+     * The extra alone is not enough: the intent must also name a component.
+     */
+    private fun isMissingSystemComponent(intent: Intent): Boolean {
+        return IntentExtraUtil.getBooleanExtra(intent, "IS_SYSTEM_COMPONENT", false) && intent.component != null
+    }
+
+    /**
+     * This reports the package, scan source and chip type of a system component that did not start.
+     */
+    private fun reportMissingSystemComponent(intent: Intent, codeScanStatus: CodeScanStatus) {
+        val checker = get<QrCodeRequestSourceChecker>()
+        val scanSource = checker.getIxbeToTriggeredSource(codeScanStatus.thirdRequest)
+        // No chip type is reported for requests coming from hivision
+        val ixbeToChipType = if ("hivision" == scanSource) -1 else checker.chipType
+        val reportBigData = get<QrCodeReportBigData>()
+        val reportInfo = JSONObject()
+        // A null package name is reported as the literal text "null".
+        reportInfo.put("type",
+                intent.component?.packageName?.let { reportBigData.getReportPackageName(it) } ?: "null")
+        reportInfo.put("source", scanSource)
+        reportInfo.put("chip", ixbeToChipType)
+        BasicReporterUtil.report(BaseAppUtil.getContext(), ConstantValue.SceneId.APP_NOT_INSTALLED.id, reportInfo)
     }
 
     /**
@@ -143,9 +141,6 @@
      * Nothing is shown when the TOAST key is missing or resolves to null or empty text.
      */
     fun showToast(intent: Intent) {
-        val toastMessage = getToastMessageFromIntent(intent)
-        if (toastMessage?.isNotEmpty() == true) {
-            mCodeHwToast.showToast(BaseAppUtil.getContext(), toastMessage, isToastShowPositionAtBottom)
-        }
+        showTipFromIntent(intent, TipType.TOAST.toString())
     }
 }
